The overlay-permission gate is fragile on some devices. Both the toggle and the OK text only try this app's own overlay settings screen. Where no activity handles it, a tap does nothing, and the toggle stays switched on as if something had happened. When the user comes back from settings, the grant is only noticed in onResume. The activity forwards again on every later resume, and the public static grant flag stays false after the user grants.

The wanted behaviour:
- The user can always reach some settings screen. If none exists, the toggle visibly reverts.
- A grant is noticed on the way back and handed on exactly once per activity instance.
- The public flag reflects the grant.

Today onCreate decides with two branches. The first sets overlayPermissionGranted to false and permissionsRequired to 1 when Settings.canDrawOverlays is false. The second is an else-if that asks exactly the same question again, so it can never be taken: the value 2 is unreachable. The following test of permissionsRequired == 0 together with the flag reduces to "the permission is held". That is clutter rather than a bug, but the flow is being reworked around a single grant check, so it makes sense to collapse it into one assignment of the flag from canDrawOverlays and one test of that flag.

The more serious gap is how the user reaches settings. The toggle listener and the OK click listener each build the same intent: ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. Each starts it only when resolveActivity is non-null, and otherwise does nothing. Some builds of the platform do not ship a per-package overlay screen but do ship the general overlay list, or at least the app details screen. On those devices the user taps OK and nothing happens.

The toggle is worse. The user's tap has already checked it, nothing opens, and it stays checked. It now claims a state that does not exist. The fix I want is one place that tries the candidates in order:
- the per-package overlay screen,
- the plain ACTION_MANAGE_OVERLAY_PERMISSION without data,
- ACTION_APPLICATION_DETAILS_SETTINGS for this package.

It reports whether any of them was started. The toggle listener uses that answer to flip itself back off when nothing could be opened. The OK text simply calls it.

Why a method rather than keeping the two inline copies? With three candidates, two copies would be twice as long and would drift apart. A single helper also keeps the request code in one named constant. It stays 1252, so nothing that might rely on that number changes.

Inside the helper I keep the resolveActivity check the file already uses. I also catch ActivityNotFoundException around startActivityForResult, since the package manager's answer and the actual launch can disagree. When that happens the loop moves on to the next candidate instead of crashing.

I considered showing a message when every candidate fails. There is no string resource for it here, and a hard-coded English text would be out of place. The reverting toggle is the visible signal instead.

The toggle listener has to become a field rather than an inline lambda, because onResume now needs to detach and re-attach it. Today onResume calls setChecked(false) with the listener attached, relying on the listener ignoring false. When the permission is held it removes the listener for good and calls setChecked(true). The new shared check detaches the listener first, sets the toggle to the real grant state, and re-attaches the listener only while the permission is still missing. That way neither direction can ever open settings as a side effect. The user can also still use the toggle after coming back without granting, which the current code allows too.

The return from settings is the third issue. The comment says the result under 1252 is not read, and onActivityResult is not overridden. So the grant is only noticed in onResume.

I add onActivityResult for that request code and route it through the same check as onResume. On return, onActivityResult runs before onResume, so without a guard both would call AdsManager.showAdThen with a new Permission1ResumeCallback(this, 1). I therefore add a private handedOn field. Both the onCreate path (step 0) and the resume/result path (step 1) go through one small method that returns early when it is already set.

I declare onActivityResult as public final rather than protected. BaseActivity probably does not override it, but if it does with public visibility, a protected override would not compile. Widening is always allowed. The other overrides in this class are also public final.

The same guard changes something a user could notice. Today, if the activity is resumed again after forwarding, for example when an ad screen closes and the activity is still alive, onResume sees the permission and calls showAdThen again. With the guard that second forward no longer happens within one instance. Whether Permission1ResumeCallback finishes this activity still has to be checked. If it does not, the user would land back on the gate with the toggle checked instead of being forwarded twice, which I consider the lesser problem.

The public static overlayPermissionGranted also changes meaning slightly. Today onCreate sets it to true and then possibly false, and nothing ever sets it back to true after the user grants. The new check writes it from canDrawOverlays every time it runs, so after a successful return it reads true. Its comment says onCreate "sets it back to true before it checks the grant", which becomes false, so I rewrite it. The class header comment also describes only the single per-package screen and only onResume, so it needs the fallback, the result path and the at-most-once rule.

Here is a concrete case. The device has no activity for the per-package overlay intent but does have the general list, and the permission is missing.
- Today: a toggle tap leaves showOnLockToggle checked and starts nothing. An OK tap starts nothing.
- With the change: both start the general overlay list under request code 1252. When the user comes back without granting, the check finds canDrawOverlays false, sets the toggle unchecked, re-attaches the listener and forwards nothing. overlayPermissionGranted stays false.
- If no candidate resolves at all, the toggle tap ends with the toggle unchecked again. The listener sees false and ignores it.

A second case: the permission is granted in settings and the user returns.
- Today: onResume unchecks, then sees the grant, removes the listener, checks the toggle and calls showAdThen with step 1. The static flag is still false.
- With the change: onActivityResult with requestCode 1252 runs the check. It finds the grant, sets the flag to true, checks the toggle with the listener detached and hands on with 1. The onResume that follows reaches the same check, which returns at once because handedOn is set, so showAdThen is called once.
- When the permission is already held at launch, onCreate hands on with 0 and returns before setContentView. showOnLockToggle stays null, so onResume still returns early exactly as the existing comment says.

The first okText lookup in onCreate, before setContentView, stays as it is. It is reassigned after the layout is set, and touching it is not part of this rework.

A test should pin down three things:
- With canDrawOverlays stubbed true at creation, showAdThen is called once with step 0 and no layout is set.
- With the grant appearing between onCreate and return, the pair onActivityResult(1252) plus onResume produces exactly one call with step 1, and the static flag reads true.
- With the package manager resolving nothing, a toggle tap leaves the toggle unchecked and starts no activity. With only the second candidate resolvable, the started intent carries ACTION_MANAGE_OVERLAY_PERMISSION and no data.

The callers that start this activity from the font and tab actions only build an Intent to the class, so none of this touches them.

@@ -2,11 +2,14 @@
  * Gate for the draw-over-other-apps permission. onCreate checks Settings.canDrawOverlays; when it
  * is held it passes Permission1ResumeCallback with 0 to an ad and returns without setting a
  * layout. Otherwise it shows the layout, where the toggle and the OK text both open this package's
- * overlay settings screen. When the user comes back, onResume checks again and, once the
- * permission is held, hands on with 1 instead.
+ * overlay settings screen, falling back to the general overlay list and then to the app details
+ * screen when the device has no per-package screen. When the user comes back, onActivityResult
+ * and onResume check again and, once the permission is held, hand on with 1 instead. The activity
+ * hands on at most once.
  */
 package com.abc.launcherapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -34,10 +38,23 @@
     public TextView okText;
     public ToggleButton showOnLockToggle;
     /**
-     * Static, so the value outlives this instance; onCreate sets it back to true before it checks
-     * the grant.
+     * Static, so the value outlives this instance; onCreate sets it from the grant and every later
+     * check on return from settings refreshes it.
      */
     public static boolean overlayPermissionGranted = true;
+
+    private static final int REQUEST_OVERLAY = 1252;
+
+    /** Set once the activity has passed a Permission1ResumeCallback on, so it never does so twice. */
+    private boolean handedOn;
+
+    /** Turning the toggle on opens settings; when no settings screen opens it flips back off. */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = (buttonView, isChecked) -> {
+        // Unchecking does nothing, so flipping the toggle back off here does not loop.
+        if (isChecked && !openOverlaySettings()) {
+            buttonView.setChecked(false);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,24 +75,12 @@
         }
         okText = findViewById(R.id.activity_permission_tvOk);
 
-        // Check permissions
-        int permissionsRequired = 0;
-
         // Overlay permission
-        overlayPermissionGranted = true;
-        // A missing permission sets the flag false and permissionsRequired to 1; when it is held
-        // both keep their start values and the test below passes.
-        if (!Settings.canDrawOverlays(this)) {
-            overlayPermissionGranted = false;
-            permissionsRequired = 1;
-        } else if (!Settings.canDrawOverlays(this)) {
-            permissionsRequired = 2;
-            overlayPermissionGranted = false;
-        }
+        overlayPermissionGranted = Settings.canDrawOverlays(this);
 
         // If the overlay permission is granted -> continue flow
-        if (permissionsRequired == 0 && overlayPermissionGranted) {
-            AdsManager.showAdThen(this, new Permission1ResumeCallback(this, 0));
+        if (overlayPermissionGranted) {
+            handOn(0);
             return;
         }
 
@@ -88,32 +93,19 @@
         LauncherHelper.requestPermissionsIfNeeded(this);
 
         // When toggle turned ON -> open overlay permission settings
-        showOnLockToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only turning the toggle on opens settings; unchecking does nothing, which lets
-            // onResume uncheck it without a launch.
-            if (isChecked) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                // resolveActivity is null when no activity handles this action, and then the tap
-                // does nothing.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    // The result under 1252 is not read in this class; onResume checks the
-                    // permission again when the user returns.
-                    startActivityForResult(intent, 1252);
-                }
-            }
-        });
+        showOnLockToggle.setOnCheckedChangeListener(toggleListener);
 
+        // When "OK" clicked -> open overlay settings, the same screen the toggle opens
+        okText.setOnClickListener(v -> openOverlaySettings());
+    }
 
-        // When "OK" clicked -> open overlay settings
-        okText.setOnClickListener(v -> {
-            // Same intent as the toggle, so OK and the toggle lead to the same settings screen.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intent, 1252);
-            }
-        });
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Runs before onResume on return, so the grant is noticed here first.
+        if (requestCode == REQUEST_OVERLAY) {
+            checkGrantAndHandOn();
+        }
     }
 
     @Override
@@ -121,15 +113,7 @@
         super.onResume();
         // No layout: the permission was held in onCreate, which has already handed on.
         if (showOnLockToggle == null) return;
-        // Unchecked first so the toggle shows the current state; the listener ignores false.
-        showOnLockToggle.setChecked(false);
-        if (Settings.canDrawOverlays(this)){
-            // The listener is removed before checking, so setChecked(true) does not open settings
-            // again.
-            showOnLockToggle.setOnCheckedChangeListener(null);
-            showOnLockToggle.setChecked(true);
-            AdsManager.showAdThen(this, new Permission1ResumeCallback(this, 1));
-        }
+        checkGrantAndHandOn();
     }
 
     @Override
@@ -138,5 +122,49 @@
         AdsManager.showBackAd(this,  () -> super.onBackPressed());
     }
 
+    /**
+     * Tries this package's overlay screen, then the general overlay list, then the app details
+     * screen, and starts the first one that resolves. Returns false when none could be started.
+     */
+    private boolean openOverlaySettings() {
+        Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()))
+        };
+        for (Intent intent : candidates) {
+            if (intent.resolveActivity(getPackageManager()) == null) continue;
+            try {
+                startActivityForResult(intent, REQUEST_OVERLAY);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Resolved but could not be started: try the next screen.
+            }
+        }
+        return false;
+    }
+
+    /** Syncs the toggle and the static flag with the grant and hands on once it is held. */
+    private void checkGrantAndHandOn() {
+        if (handedOn || showOnLockToggle == null) return;
+        overlayPermissionGranted = Settings.canDrawOverlays(this);
+        // The listener is detached while syncing, so neither state opens settings.
+        showOnLockToggle.setOnCheckedChangeListener(null);
+        showOnLockToggle.setChecked(overlayPermissionGranted);
+        if (overlayPermissionGranted) {
+            handOn(1);
+        } else {
+            showOnLockToggle.setOnCheckedChangeListener(toggleListener);
+        }
+    }
+
+    private void handOn(int step) {
+        if (handedOn) return;
+        handedOn = true;
+        AdsManager.showAdThen(this, new Permission1ResumeCallback(this, step));
+    }
+
 
 }
